The grid test assumes Creations puts the 600 px image in cell 1. That order comes from listing the folder, which is not guaranteed to match the order the files were saved in. The test would also not notice a mix-up, since its width check seems to hold for either file. The Share test only starts from position 1, which is also the last entry, so a Share that ignored the position would still pass. The tests should prove that a tapped or given position reaches the right file, whatever order the folder listing uses.

Today the first test calls saveTwoImages, builds Creations and asks the grid adapter for the view at position 1. It relies on the comment in saveTwoImages that says index 1 is always the 600 px image. That comment is true of the array saveTwoImages returns, but the grid does not use that array. The first test even throws it away. Creations fills filePaths and fileNames by listing the folder on its own, probably through File.listFiles, and that call gives no promise about order. So cell 1 could be 1.jpg on some file system, and the comment above getView(1, ...) would then be false.

The width assertion does not catch this. If the halving rule in the comment holds, 600 goes to 300 and then 150, so inSampleSize is 4 and the width is 150. The 300 px image goes through the same rule: 300 exceeds 256 and 150 does not, so inSampleSize is 2 and the width is again 150. Either cell gives 150, so the test passes without showing which image it decoded. The click part compares the whole arrays to the intent extras and checks that position 1 comes back. That also holds in either order. So nothing in the test ties a tapped cell to a particular file, although the test's name says that is what it checks.

Sorting the files inside the test or in Creations is not the right answer. Changing Creations is out of scope for a test fix. Sorting in the test would only hide the order again. The better approach is to let the listing decide the order and then look up where each file ended up. I sort a copy of creations.fileNames and compare it with { "1.jpg", "2.jpg" }, which shows that exactly the two saved files are listed. I also assert that filePaths has two entries. I find big as the index of "2.jpg" in fileNames, and small as 1 - big.

I compare names rather than the full path strings from saveTwoImages. writeImage returns the path it was given, but Creations may build its paths another way, for example absolute or canonical. A comparison of full strings could then fail for reasons that have nothing to do with order. The name is what the existing check already ties to the path, through new File(creations.filePaths[1]).getName() against fileNames[1].

That single-index check becomes a loop over every entry, so each path must match its name at the same position. The old check at index 1 is still made, so nothing gets looser. This also matters for the lookup: once I find "2.jpg" in fileNames, the loop guarantees that filePaths at that index is the same file.

With big known, the test gets the view at big and keeps the 150 px check and the comment that explains it. The comment now says "that cell" instead of "cell 1". The click uses performItemClick(cell, big, big). The intent must carry big as its position, and the filename array inside the intent must hold "2.jpg" at that position. For example, if the listing returns 1.jpg first, big is 1 and small is 0. That is what the old test assumed, and it still passes. If the listing returns 2.jpg first, the old test tapped position 1, reached 1.jpg while its comments said the 600 px image, and still passed. The new test taps position 0, expects position 0 in the intent and finds "2.jpg" there.

Next the test taps the other cell. It gets the view at small and clicks it with small as position and id. It reads the next started activity again, which must also be Share, carry the same filePaths array and the position small, with "1.jpg" at that index. So both cells are shown to map to their own file, not just one. getNextStartedActivity removes each intent from the queue as it is read, so reading it a second time gives the intent from the second click.

The Share test has a similar blind spot. It starts Share with position 1 and expects a 600 px bitmap and a stream path ending in 2.jpg. Position 1 is also the last index of the arrays. A Share that always showed the last entry, or that never read "position" and fell back to the end, would pass. I leave that test as it is and add a second test that builds the same intent with position 0.

This new test expects a 300 px wide bitmap. That follows from the existing comment that Share shows the image at full width with no grid-style reduction. After a click on shareImage, the chooser's ACTION_SEND intent must carry a stream path of /external/Butterfly Photo Frames/1.jpg. I repeat the chooser and send action checks so that a failure points at the right step. I do not check the MIME type or authority again, because the first Share test already covers those and they do not depend on the position.

The header comment says the two saved files serve the first and third tests. The new Share test is fourth and uses them too, so that line must name the fourth as well. The saveTwoImages comment also gets a sentence saying that the index rule applies only to the returned array, and that the folder listing from Creations may come in any order. That is the misreading the first test made, so the comment should warn against it.

The new code needs java.util.Arrays for sort and asList. I import it next to java.util.List. Everything else it calls, including clone on a String array, getStringArrayExtra, getIntExtra, performItemClick and getNextStartedActivity, is already used in the file or in the standard library. The widget test and the no-storage test stay untouched, since neither depends on order or position.

One edge case is a listing that somehow held a stale third file. The count assertion and the sorted-names comparison would both fail on it instead of letting indexOf quietly pick an index. If "2.jpg" were missing, the sorted comparison would fail first, so indexOf never gets the chance to return -1 and small never ends up as 2.

@@ -3,7 +3,7 @@
  * files in the app's folder on external storage, and a tap opens Share with every path and name
  * plus the tapped position. Share sends a file as a JPEG through the app's content provider. The
  * widget shows an image that opens Splash. saveTwoImages prepares the mounted storage and the two
- * files that the first and third tests rely on.
+ * files that the first, third and fourth tests rely on.
  */
 package com.calsavia.butterflyphotoframes;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,8 @@
 	static String[] saveTwoImages() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Butterfly Photo Frames");
-		// Paths come back in this order, so index 1 is always the 600 px image.
+		// Paths come back in this order, so index 1 of the returned array is always the 600 px
+		// image. Creations lists the folder on its own, and that listing may come in any order.
 		return new String[] { Gallery.writeImage(new File(folder, "1.jpg").getPath(), 300, 200),
 				Gallery.writeImage(new File(folder, "2.jpg").getPath(), 600, 400) };
 	}
@@ -53,23 +55,44 @@
 		Creations creations = Robolectric.buildActivity(Creations.class).setup().get();
 		GridView grid = creations.findViewById(R.id.grid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Cell 1 holds the 600 px image. 600/1 and 600/2 = 300 both exceed 256, but 600/4 = 150
+		// The grid follows the folder listing, whose order need not match the order the files were
+		// saved in. Check that both files are listed, each name matching its path, and find where
+		// the 600 px image landed instead of assuming it is cell 1.
+		assertEquals(2, creations.filePaths.length);
+		String[] names = creations.fileNames.clone();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "1.jpg", "2.jpg" }, names);
+		for (int i = 0; i < creations.filePaths.length; i++) {
+			assertEquals(new File(creations.filePaths[i]).getName(), creations.fileNames[i]);
+		}
+		int big = Arrays.asList(creations.fileNames).indexOf("2.jpg");
+		int small = 1 - big;
+		// That cell holds the 600 px image. 600/1 and 600/2 = 300 both exceed 256, but 600/4 = 150
 		// does not, so inSampleSize is 4 and the bitmap is 150 px wide.
-		View cell = grid.getAdapter().getView(1, null, grid);
+		View cell = grid.getAdapter().getView(big, null, grid);
 		// Cells show the image at most 256 px wide.
 		assertEquals(150, ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getWidth());
 
-		// Position 1 and id 1 drive the grid's click listener the way a tap on the second cell
+		// The position and id of that cell drive the grid's click listener the way a tap on it
 		// would.
-		grid.performItemClick(cell, 1, 1);
+		grid.performItemClick(cell, big, big);
 		Intent next = shadowOf(creations).getNextStartedActivity();
 		assertEquals(Share.class.getName(), next.getComponent().getClassName());
 		// Share receives the full arrays rather than the tapped file alone, together with the
 		// position to start from.
 		assertArrayEquals(creations.filePaths, next.getStringArrayExtra("filepath"));
 		assertArrayEquals(creations.fileNames, next.getStringArrayExtra("filename"));
-		assertEquals(new File(creations.filePaths[1]).getName(), creations.fileNames[1]);
-		assertEquals(1, next.getIntExtra("position", -1));
+		assertEquals(big, next.getIntExtra("position", -1));
+		assertEquals("2.jpg", next.getStringArrayExtra("filename")[big]);
+
+		// A tap on the other cell hands Share that cell's position over the same arrays.
+		View other = grid.getAdapter().getView(small, null, grid);
+		grid.performItemClick(other, small, small);
+		next = shadowOf(creations).getNextStartedActivity();
+		assertEquals(Share.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(creations.filePaths, next.getStringArrayExtra("filepath"));
+		assertEquals(small, next.getIntExtra("position", -1));
+		assertEquals("1.jpg", next.getStringArrayExtra("filename")[small]);
 	}
 
 	@Test
@@ -104,6 +127,25 @@
 	}
 
 	@Test
+	public void shareShowsAndSendsFileAtGivenPosition() throws Exception {
+		// Position 1 is also the last entry, so the test above would pass even if Share ignored the
+		// position. Starting from position 0 must show and send the 300 px image instead.
+		String[] paths = saveTwoImages();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share.class)
+				.putExtra("filepath", paths).putExtra("filename", new String[] { "1.jpg", "2.jpg" }).putExtra("position", 0);
+		Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
+		assertEquals(300, ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap().getWidth());
+
+		share.shareImage.performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("/external/Butterfly Photo Frames/1.jpg", stream.getPath());
+	}
+
+	@Test
 	public void widgetShowsImageAndOpensSplash() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The first receiver in this package that handles widget updates must be WatchWidget.
